The tab strip always draws its first tab in the large bold style, whichever page the screen opens on. A screen that starts on its second or third page therefore shows the wrong tab as the selected one when the strip is first drawn. Let a screen say which tab it opens on, so that this tab gets the emphasis instead, and let it read that position back so the pager can be set to match. A position that has no tab should leave every tab plain. Screens that say nothing must keep the first tab emphasised, as today.

The emphasis in getViewForTab hangs on a literal: if position is 0, the text view gets the 30px size and the bold typeface, and every other position keeps what the layout gave it. That quietly assumes that a screen always opens on its first page. Nothing in the constructor lets a caller say otherwise, because it takes only the fragment manager, the two lists and the context. The need follows directly from that condition: the adapter decides which tab looks selected, but it has no way to learn which one really is.

Take three titles, Open, Pending and Done, on a screen that wants to start on Done, position 2. Today the call for position 0 satisfies the condition, so Open is drawn large and bold, while the call for position 2 fails it and Done stays in the layout's style. The pager would show the Done page under a strip that points at Open. With the opening position passed as 2, the call for position 0 compares 0 with 2 and leaves Open plain, and the call for position 2 matches and emphasises Done.

I want the position supplied at construction instead of through a setter. The style is applied while a tab view is being prepared, so a setter called after the strip is built would change nothing on screen until the views were requested again, and that is an easy trap. A final field set in the constructor has one value for the adapter's whole life. It also says what it means: this is the tab the screen opens on, not a running record of the current selection. Following the selection as the user swipes is probably handled by the screens or the strip, and I leave that alone.

The existing constructor has to stay. InvoiceHomeActivity, InvoiceRecordsActivity, InvoiceOpenFragment and InvoiceRecordsFragment all create the adapter with four arguments. I keep that signature and have it delegate to a five-argument one with 0 as the opening position. For those screens the comparison becomes position against 0, which is exactly the test made now, so the same tab gets the same size and typeface.

A screen that names an opening tab also has to move its pager there, and the adapter cannot do that for it. A small getter, getInitialPosition, hands back the value given at construction. A screen can then pass it to the pager without keeping a second copy that might drift from the one used for styling. The getter returns the requested number unchanged and does not claim that a tab exists there.

Out-of-range values need a decision. One possibility is to fall back to the first tab when the requested position has no title. I decide against that because the title list is kept by reference and can grow later. If position 2 is requested while there is one title, a fallback would embolden tab 0. Once more titles arrive, tab 2 would be emboldened as well, and a reused view for tab 0 would still carry its bold style, because the code has no step that takes the emphasis off. Comparing with the requested position alone avoids this: nothing is emphasised until tab 2 exists, and then only that one is.

The same rule gives -1 a sensible meaning. No tab position is ever negative, so no tab matches and all of them keep the layout's style. That suits a screen that prefers to style its tabs entirely by itself. I want this stated in the constructor's documentation, since otherwise a caller would have to guess whether such a value is rejected, corrected or ignored.

I do not add a branch that resets the style of the other tabs. It is tempting, because a reused view may already be bold, but such a view may also have been styled by the screen after the user moved to another page, and a reset would probably wipe that out on a refresh. It would also change what today's screens get. The two comments that speak of the first tab or of position 0 do become wrong, though: the class description and the one above the condition both need to speak of the opening tab instead.

A test should pin down four things. With four arguments, the view for position 0 is bold at the 30px size, the view for position 1 is not, and getInitialPosition gives 0. With 2 as the opening position and three titles, only the view for position 2 is emphasised. With -1, or with 5 for three titles, none is. Lastly, with 2 requested and a title list that grows from one entry to three, fresh views show the emphasis on position 2 only.

@@ -2,7 +2,8 @@
  * Supplies titles and fragments for an indicator view pager tab strip. The page count comes from
  * the title list, while fragments are looked up by the same position, so the two lists must stay
  * index-aligned. getViewForTab inflates a tab view or reuses one, sets its title, and gives the
- * first tab a larger bold style.
+ * tab the screen opens on a larger bold style. That is the first tab unless the caller names
+ * another one.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -33,9 +34,27 @@
 
     private Context context;
 
+    // Position of the tab the screen opens on. It does not follow later page changes.
+    private final int initialPosition;
+
     public InvoiceTabAdapter(FragmentManager fragmentManager,
                              List<String> titleList, List<Fragment> fragmentList, Context context) {
+        this(fragmentManager, titleList, fragmentList, context, 0);
+    }
+
+    /**
+     * Creates an adapter for a screen that does not have to open on its first tab.
+     *
+     * @param initialPosition position of the tab to emphasise when the strip is built. If there is
+     *                        no tab at this position, for example -1, every tab keeps the style
+     *                        set by the layout. The pager itself is not moved; the caller has to
+     *                        select the same page.
+     */
+    public InvoiceTabAdapter(FragmentManager fragmentManager,
+                             List<String> titleList, List<Fragment> fragmentList, Context context,
+                             int initialPosition) {
         super(fragmentManager);
+        this.initialPosition = initialPosition;
         // Both lists are stored by reference, so later changes by the caller show up in getCount
         // and page lookups.
         tabTitles = titleList;
@@ -46,6 +65,15 @@
     @Override
     public int getCount() {
         return tabTitles.size();
+    }
+
+    /**
+     * Returns the opening position given at construction, or 0 if none was given, so that the
+     * screen can set its pager to the emphasised tab. The value is not checked against the
+     * title list.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     @Override
@@ -67,9 +95,10 @@
             // The inflated tab layout's root is cast directly to TextView.
             TextView textView = (TextView) convertView;
             textView.setText(tabTitles.get(position));
-            // Only position 0 gets the 30px size and bold typeface; the other tabs keep the style
-            // set by the layout.
-            if (position == 0) {
+            // Only the opening tab gets the 30px size and bold typeface; the other tabs are left
+            // as they are, so a fresh view keeps the style set by the layout. The requested
+            // position is compared as given: if no tab has it, no tab is emphasised.
+            if (position == initialPosition) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
